GenericIndicatorView has code for a row of dots, but the dots never appear: the container they go into is always null, nothing outside the class can ask for them, and no dot is ever marked selected. Make setupDotIndicator usable by callers. The dots should show centred in place of the pager indicator, still five at most, and the selected dot should follow the attached ViewPager2, also when there are more pages than dots. A null or empty list should bring the pager indicator back. Screens that never ask for dots must look and behave as they do today.

The dot support in this view is inert. setupDotIndicator builds DotViews and hands each one to dotLayout through a safe call, but dotLayout is a getter that returns null every time, so both removeAllViews and addView do nothing. The function is also private, so no screen can reach it. Even with a real container, every dot gets setDotSelected(false) and the pager is handed only to the pager indicator, so no dot would ever light up.

Three things are therefore needed together: a container that exists, an entry point callers can use, and a link between the pager's current page and the dots. Any one alone gives something half working, for instance a row of identical unselected dots. I keep the name setupDotIndicator and just make it public, since it already takes the list of items and widening its visibility cannot break anything. setupWithViewPager2 keeps its signature and still attaches the pager indicator first.

For the container I could look up an id in the inflated layout, but I have no evidence that generic_indicator_view holds such a view, so I build the LinearLayout in code. I make it lazy instead of creating it in the constructor. The generated CarouselBinding holds this view as its indicator field and finds it by id; a carousel that only attaches a pager should not gain an extra child. With a lazy property the container is added the first time setupDotIndicator runs. Its type also becomes non-null, so the safe calls that hid the problem go away.

Centring needs a little care. Each dot carries its spacing as a left margin, the first one included, so a row that is simply centred would sit half a gap too far to the right. I leave the margins alone and give the container a right padding of the same size_5 value. That balances the two sides, and the existing comment about the first dot's offset stays true.

The dots and the pager indicator should not both draw in the same frame, so the indicator becomes GONE when the list has items and VISIBLE when it is null or empty. That second case lets a screen drop back to the old indicator without a separate call. The indicator stays attached to the pager while hidden, so it probably shows the right page when it returns; how it tracks pages internally is something I still have to check.

The remaining question is what to do when pages outnumber dots. The function stops at five, and raising that limit would let a long carousel overflow. Lighting the last dot for every page from the fifth on would be simple, but swiping back from the eighth page would then show no movement for several pages. I prefer a sliding window: firstDotPage remembers which page the first dot stands for, and it moves only as far as needed to keep the current page inside the row. One coerceIn expresses that, with the page itself as the upper bound and the page minus the dot count plus one as the lower bound.

Take eight items and a pager that goes from page 0 to page 2, then 6, then 3. Under the present lines nothing is drawn at any step, because all five dots are passed to a null container. Under the new lines page 2 leaves the window at 0 and selects the dot at index 2. Page 6 gives a range of 2 to 6, so the window moves to 2 and index 4 is selected. Page 3 gives a range of -1 to 3, the window stays at 2, and index 1 is selected. With three items the window never leaves 0, and page 2 selects index 2. The price is that swiping forward past the fifth page keeps the last dot lit, which I accept for a small row of equal dots.

Call order must not matter. If the dots are set up first, dotPager is still null and the first dot is selected until a pager arrives; setupWithViewPager2 then selects from currentItem at once instead of waiting for the next swipe. If the pager comes first, setupDotIndicator reads its currentItem after building the row. Attaching another pager unregisters the callback from the earlier one, so an old pager cannot keep moving the dots, and attaching the same pager twice leaves one registration.

The list and the pager's adapter can disagree for a moment while data changes, so selectDot clamps the page to the last item rather than leaving no dot lit. It also returns early when there are no items, which keeps it from creating the container for screens that only attach a pager. A carousel that loops by reporting very large positions would stay on the last dot; whether any screen does that has to be checked before it adopts the dots.

Tests should pin down the eight-page walk above, including the way back, and both call orders. They should also check that a null list makes the pager indicator visible again, that a replaced pager no longer affects the selection, and that attaching a pager without ever asking for dots leaves the view's child count as it was.

@@ -1,13 +1,15 @@
 /*
  * Wraps an IndefinitePagerIndicator, inflated from generic_indicator_view, that attaches to a
  * ViewPager2 to follow its pages. setupTitle fills a lookup from item identity to title text, read
- * from a type-1 paging footer. setupDotIndicator adds up to five DotViews to a dot container.
- * Invalidating this view also invalidates the pager indicator.
+ * from a type-1 paging footer. setupDotIndicator shows up to five DotViews in place of the pager
+ * indicator, and the selected dot follows the attached ViewPager2. Invalidating this view also
+ * invalidates the pager indicator.
  */
 package com.application.zomato.eduikit.indicator
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,19 +32,36 @@
     private val pagerIndicator: IndefinitePagerIndicator?
     private val titleDataByIdentity = HashMap<EdIdentificationData, ZTextData?>()
 
+    private var dotPager: ViewPager2? = null
+    private var dotPageCount = 0
+
+    // The page that the first dot stands for; above zero only when pages outnumber dots
+    private var firstDotPage = 0
+    private val dotPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectDot(position)
+        }
+    }
+
     init {
         View.inflate(context, R.layout.generic_indicator_view, this)
         pagerIndicator = findViewById(R.id.indefiniteIndicatorView)
     }
 
     /**
+     * Shows one dot per item in place of the pager indicator. A null or empty list removes the
+     * dots and brings the pager indicator back.
+     *
      * The radius is used as each dot's width, height and base size, so unselected dots start
      * square. Spacing is set only as a left margin, so the first dot is offset as well.
      */
-    private fun setupDotIndicator(rvDataList: List<UniversalRvData>?) {
+    fun setupDotIndicator(rvDataList: List<UniversalRvData>?) {
         val radius = resources.getDimensionPixelSize(R.dimen.size_6)
         val spacing = resources.getDimensionPixelSize(R.dimen.size_5)
-        dotLayout?.removeAllViews()
+        dotPageCount = rvDataList?.size ?: 0
+        firstDotPage = 0
+        pagerIndicator?.visibility = if (dotPageCount > 0) View.GONE else View.VISIBLE
+        dotLayout.removeAllViews()
         // At most five dots are added
         var remainingDots = 5
         rvDataList?.forEach { _ ->
@@ -52,8 +71,23 @@
                 setMargins(spacing, 0, 0, 0)
             }
             dot.setDotSelected(false)
-            dotLayout?.addView(dot)
+            dotLayout.addView(dot)
             remainingDots--
+        }
+        selectDot(dotPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Selects the dot for the given page. When pages outnumber dots, the dots stand for a window
+     * of pages that slides only as far as needed to keep the current page inside it.
+     */
+    private fun selectDot(position: Int) {
+        if (dotPageCount == 0) return
+        val page = position.coerceIn(0, dotPageCount - 1)
+        val dotCount = dotLayout.childCount
+        firstDotPage = firstDotPage.coerceIn(page - dotCount + 1, page)
+        for (index in 0 until dotCount) {
+            (dotLayout.getChildAt(index) as? DotView)?.setDotSelected(index == page - firstDotPage)
         }
     }
 
@@ -84,9 +118,22 @@
         viewPager2?: return
         pagerIndicator
             ?.attachViewPager(viewPager2)
+        // Only the latest pager moves the dots
+        dotPager?.unregisterOnPageChangeCallback(dotPageCallback)
+        viewPager2.registerOnPageChangeCallback(dotPageCallback)
+        dotPager = viewPager2
+        selectDot(viewPager2.currentItem)
     }
 
-    private val dotLayout: LinearLayout? get() = null
+    // Created on first use, so a view that never asks for dots gets no extra child
+    private val dotLayout: LinearLayout by lazy {
+        LinearLayout(context).also {
+            // Balances the first dot's left margin, so the row of dots sits centred
+            it.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.size_5), 0)
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     companion object
 }
